The zoom and chat HUDs get no updates while the zoom preference is off or no network game is running, yet they can still be left in a stale state. An animated bulk close asks them to animate while nothing moves them, and a chat HUD left open when a network game ends can still be open when the next one starts. Bulk closes should shut such HUDs at once, and chat should be closed when its game ends. Drawing should follow the decision of the most recent update, so neither HUD is painted without having been updated.

Two of the HUDs here are conditional. The update method moves zoomHUD only when Preferences.wantsZoomHUD is set, and chatHUD only when ArmoredStrike.rslMatchUp.isNetworkGame() answers true. The draw method repeats both tests for itself. The other five are updated and drawn every time. So there is a notion of a HUD being in play or not, but it exists only as four scattered conditions.

The bulk closes know nothing of it. closeAll and closeAllBut walk allHUDS and hand inAnimated to every entry alike. For a HUD that is updated each time, an animated close is fine. For one that is skipped, the request goes to an object that nobody advances. I infer that the closing movement lives in each HUD's update, since that is what the per-update call is for, so the close most likely stays at its start until the HUD comes back.

The visible result would be a delayed, pointless animation. The player turns the zoom HUD off, a bulk close runs, and when the preference is turned back on the HUD slides away from a place it should have left long ago. The end state is right, but it arrives at the wrong time.

The chat HUD has a second problem. When isNetworkGame() goes from true to false, update simply stops visiting it. Nothing in that branch closes it, so a chat HUD open at that moment keeps its state unless some other caller happens to shut it. GameEngine does call closeAll(false) somewhere, which may cover certain transitions, but relying on that means every way out of a network game must remember to do it. The controller already asks the question on every update, so it is the natural place to notice the change.

The third weakness is that update and draw ask separately. If a match starts after update has asked and before draw asks, draw paints a chat HUD that this update did not move. The same holds for the zoom preference if it changes in between. One decision, made in update and read by draw, removes that gap.

My approach is to record the decision in two private booleans, zoomInPlay and chatInPlay, set by a small refreshInPlay method at the top of update. Update and draw then test the flags, and the bulk closes ask isInPlay(hud), which returns the matching flag for those two and true for any other HUD. The close becomes hud.close(inAnimated && isInPlay(hud)), so a HUD that cannot animate is shut at once.

I considered having isInPlay read the preference and the match object directly, with no stored state. That is shorter, but it would make the bulk closes depend on rslMatchUp, which they do not touch today. createHUDS runs from the loading thread and ends with closeAll(false), and an animated close could also come early. I don't know that rslMatchUp is ready by then, and I would rather not add that demand. The stored flag also answers the more exact question, whether the last update moved this HUD.

I also considered a table of HUDs with a condition each, looped over by both update and draw. The tutorial check sits between weaponHUD and vehicleHUD and depends on reading vehicleHUD.state before its update, so a loop would need a special case in the middle. The explicit call sequence also documents the paint order well. I leave it as it is and change only the conditions.

Take closeAll(true) with wantsZoomHUD off and no network game. At present zoomHUD and chatHUD both receive close(true), the same as weaponHUD. Under the new rule, after an update has seen those conditions, zoomHUD and chatHUD receive close(false), while weaponHUD still receives close(true). With the preference on, zoomHUD gets close(true) exactly as before. closeAll(false) is false for every HUD either way, so callers passing false get what they get now.

For the chat transition, take one update with isNetworkGame() true, the chat HUD open, and the next update with it false. Today the second update does nothing to chatHUD. With the change, refreshInPlay finds chatInPlay still true and the new answer false, calls chatHUD.close(false), and then stores false. The following update finds chatInPlay false and makes no further call, so the close happens once per ended game. ShopHUD already closes chat with the same argument, so an immediate close from game code is an established use. Whether ChatHUD does anything more than move itself on close still has to be checked.

I do not give zoom the same treatment when its preference goes off. Ending a match is a clear reason to shut chat, but switching a preference off says nothing about whether zoom should be open when it is switched on again, and I cannot tell from here who would reopen it. That leaves one narrow case: if the preference goes off in the middle of an animated close, zoom still finishes that movement later. I accept that over a HUD that might never reappear.

There are small timing differences to be honest about. If the preference or the match state changes after update has decided, draw keeps following the old decision until the next update, so a HUD may be painted slightly longer or appear slightly later. GameEngine compares zoomHUD against the preference directly, so for that moment it may disagree with what is painted. If updates were held while drawing continued, that moment would last as long as the hold. A draw before any update leaves out both HUDs, but createHUDS closes all of them and closed ones wait outside the screen edges, so normally there is nothing to miss.

Since createHUDS builds fresh instances, it should also reset both flags. Otherwise a value from earlier instances would describe HUDs that have never been updated. The closeAll(false) that follows is unaffected, because the false argument decides the result before the flag is consulted. closeAll itself can now delegate to closeAllBut with null, which is already documented as closing everything, so the rule about HUDs out of play sits in a single loop. The signatures stay as they are, and the header comment needs to state who decides what is in play.

Tests should pin down the argument each HUD receives. With both conditions off and one update done, closeAll(true) must give false to zoom and chat and true to the others, and closeAllBut must still spare the HUD it is given. A network game that ends must close chat exactly once, and one that continues must never close it from update. Finally, flipping either condition between update and draw must not change what that draw paints, and the next update must pick the new value up.

@@ -1,7 +1,9 @@
 /*
  * Holds one static instance of each HUD, plus allHUDS for bulk close and align. createHUDS must
  * run before update or draw, since both use the fields without null checks. Update and draw visit
- * the HUDs in a fixed order, and chat is handled only in network games.
+ * the HUDs in a fixed order. The zoom HUD is in play only while the player wants it, and the chat
+ * HUD only in network games. Update decides which of the two are in play; draw and the bulk closes
+ * go by that decision until the next update.
  */
 package com.raltavel.armoredStrike;
 
@@ -18,16 +20,17 @@
 	static VehicleHUD vehicleHUD;
 	static ChatHUD chatHUD;
 	static HUD[] allHUDS;
+	// Whether the last update moved these two HUDs. A HUD out of play is neither updated nor
+	// drawn, so an animation started on it would stand still.
+	private static boolean zoomInPlay;
+	private static boolean chatInPlay;
 	
+	/**
+	 * HUDs out of play are closed at once, even if inAnimated is true.
+	 */
 	public static void closeAll(boolean inAnimated)
 	{
-		if(allHUDS != null)
-		{
-			for(HUD hud : allHUDS)
-			{
-				hud.close(inAnimated);
-			}
-		}
+		closeAllBut(inAnimated, null);
 	}
 	
 	/**
@@ -41,10 +44,23 @@
 			{
 				if(hud != toRemainOpen)
 				{
-					hud.close(inAnimated);
+					// Animations advance only with updates, so a HUD out of play is closed at once.
+					hud.close(inAnimated && isInPlay(hud));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only the zoom and chat HUDs ever go out of play; the others are updated every time.
+	 */
+	private static boolean isInPlay(HUD hud)
+	{
+		if(hud == zoomHUD)
+			return zoomInPlay;
+		if(hud == chatHUD)
+			return chatInPlay;
+		return true;
 	}
 
 	public static void createHUDS()
@@ -61,6 +77,9 @@
 				HUDController.vehicleHUD = new VehicleHUD(),
 				HUDController.chatHUD = new ChatHUD()
 		                  };
+		// No update has moved the new instances yet.
+		zoomInPlay = false;
+		chatInPlay = false;
 		// Built at their open places; closed HUDs wait just outside their screen edges.
 		closeAll(false);
 	}
@@ -92,11 +111,34 @@
 		}
 	}
 	
+	/**
+	 * Decides which HUDs are in play until the next update, and closes the chat HUD when its
+	 * network game has ended.
+	 */
+	private static void refreshInPlay()
+	{
+		boolean isNetworkGame = ArmoredStrike.rslMatchUp.isNetworkGame();
+		
+		// The chat HUD gets no more updates from here on. Left open, it would still be open when
+		// the next network game starts.
+		if(chatInPlay && !isNetworkGame)
+			chatHUD.close(false);
+		
+		// Zoom keeps its state, so that it comes back as it was when the player wants it again.
+		zoomInPlay = Preferences.wantsZoomHUD;
+		chatInPlay = isNetworkGame;
+	}
+	
+	/**
+	 * A change of the zoom preference or of the network game takes effect at the next update.
+	 */
 	public static void update()
 	{
+		refreshInPlay();
+		
 		infoHUD.update();
 		firingHUD.update();
-		if(Preferences.wantsZoomHUD)
+		if(zoomInPlay)
 			zoomHUD.update();
 		weaponHUD.update();
 
@@ -113,8 +155,8 @@
 		if(tutorialPending && vehicleHUD.state == 1)
 			GameEngine.tutorial.start();
 		
-		// update the chat HUD if there is a match up match
-		if(ArmoredStrike.rslMatchUp.isNetworkGame())
+		// the chat HUD is in play only if there is a match up match
+		if(chatInPlay)
 		{
 			chatHUD.update();
 		}
@@ -127,17 +169,17 @@
 	{
 		infoHUD.draw(inCanvas, inPaint);
 		firingHUD.draw(inCanvas, inPaint);
-		if(Preferences.wantsZoomHUD)
+		if(zoomInPlay)
 			zoomHUD.draw(inCanvas, inPaint);
 		weaponHUD.draw(inCanvas, inPaint);
 		
 		arsenalHUD.draw(inCanvas, inPaint);
 		vehicleHUD.draw(inCanvas, inPaint);
 		
-		// draw the chat HUD if there is a match up match
-				if(ArmoredStrike.rslMatchUp.isNetworkGame())
-				{
-					chatHUD.draw(inCanvas, inPaint);
-				}
+		// draw the chat HUD only if the last update moved it
+		if(chatInPlay)
+		{
+			chatHUD.draw(inCanvas, inPaint);
+		}
 	}
 }
